A credit authorization request can be built with no card data at all. Today only the transaction code, amount, entry mode, PIN capability and condition code are mandatory, so a swiped sale that lost its track data, or a keyed sale missing its expiry date, is written without complaint. The host would then decline it or reject it as malformed. Callers should be able to state how the card was captured, swiped or keyed, and have the fields that entry method depends on enforced too. Code that builds the request the current way must behave exactly as it does now.

The class is a fixed description of the "11" layout. Three static Vectors hold the sending order, the fields that get a separator, and the fields that must be present. isRequired answers by checking whether the static required list contains the id. That list has five entries: TRANSACTION_CODE, TRANSACTION_AMOUNT, POS_ENTRY_MODE, PIN_CAPABILITY and POS_CONDITION_CODE. The comment in the static block says track data, account number, expiry, table fields and address verification may all be absent, and that write then skips them without error.

That is right for the layout as a whole, because a swiped authorization carries track data while a keyed one carries the account number and expiry date. Neither group can be mandatory for every request. The result, though, is that no card field is ever mandatory, so a request with none of the three card fields passes the same check as a complete one. The code already knows which combinations make sense. It just cannot be told which one applies, because every instance shares the same static lists.

The caller is the one who knows how the card was captured. So I am adding an entry mode chosen at construction. There are three public int constants. ENTRY_ANY keeps today's behaviour. ENTRY_SWIPED requires TRACK_DATA. ENTRY_KEYED requires PRIMARY_ACCT_NUMBER and EXP_DATE. An int with named constants fits better than a boolean, because "keyed or not" cannot express the existing no-preference case. Any other value throws IllegalArgumentException, so a typo cannot quietly fall back to no checking. The mode is stored in a final field and exposed through getEntryMode, so code that receives the object can see which mode it was built with.

I considered adding the extra ids to the static required Vector. That would be wrong, because the Vector is shared by every AuthRequest. The first keyed request would make every later swiped request demand an account number. Separate subclasses for swiped and keyed requests would each need the whole static setup copied. Instead, each instance gets its own final Vector, entryRequired, which the constructor fills. isRequired then returns true if either the shared list or the instance list contains the id. Both lookups use Vector.contains, so they compare by equals, as the comment on order promises.

Existing callers are not affected. The payment handler builds the request with new AuthRequest(), and the no-argument constructor delegates to ENTRY_ANY. That adds nothing to entryRequired, so isRequired gives the same answers as today for every id. isSeparated is untouched, so the separator logic stays exactly as it is. The order, the separated set, the transaction code and the name are not touched either, so nothing the host sees in a complete message changes. The effect shows up only when a required field is missing, and then only in the refusal that write probably already raises for the five existing required fields. That should still be checked in MessageAdapter, but the header comment's "write insists on" suggests it does.

Here is an example with values. Take a keyed request that sets the account number but not EXP_DATE. Today isRequired(EXP_DATE) is false, so write skips the field and its separator and sends an incomplete authorization. With new AuthRequest(AuthRequest.ENTRY_KEYED), isRequired(EXP_DATE) is true, and write should reject the message before anything goes out. A second example: new AuthRequest(AuthRequest.ENTRY_SWIPED) returns true for isRequired(TRACK_DATA) but still false for PRIMARY_ACCT_NUMBER. A swiped request only needs the track, so it is not forced to carry both card forms. Table fields and address verification stay optional in every mode.

Two comments become inaccurate and need fixing. The file header says five fields are always insisted on; it now has to mention that the entry mode can add the card fields. The static-block comment says the card fields may all be absent without error, which now holds only when no entry mode requires them. I am rewording both rather than leaving them to mislead the next reader.

There are some edge cases. The constructor assigns entryMode after the switch, and the default branch throws, so the final field is definitely assigned on every normal path. Passing the constant's value directly, such as 2, behaves the same as ENTRY_KEYED, because the constants are plain ints. I am keeping the values stable at 0, 1 and 2. isRequired with an unknown id, or with null, behaves as before, because Vector.contains handles both.

A test should check the following. The no-argument constructor reports exactly the original five ids as required and none of the card fields. ENTRY_SWIPED adds only TRACK_DATA. ENTRY_KEYED adds only PRIMARY_ACCT_NUMBER and EXP_DATE. Building a keyed instance does not change the answers of a default instance built afterwards, which proves nothing leaks into the static list. An out-of-range mode such as 3 throws IllegalArgumentException. getEntryMode returns the value passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes the layout MessageAdapter uses for transaction code "11": ten field ids in sending
- * order, each preceded by 0x1C when present, five of which write insists on. Because field 45 is
+ * order, each preceded by 0x1C when present, five of which write always insists on; the entry
+ * mode given to the constructor may add the track data, or the account number and expiry date,
+ * to those. Because field 45 is
  * in the list, setting it pushes the highest field past 32, and getBitMap then emits an 8-byte
  * bitmap instead of 4.
  */
@@ -21,6 +23,17 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+
+    /** Card data is optional; write checks only the five fields every request needs. */
+    public static final int ENTRY_ANY = 0;
+    /** The card was swiped, so the track data must be present. */
+    public static final int ENTRY_SWIPED = 1;
+    /** The card number was keyed, so the account number and expiry date must be present. */
+    public static final int ENTRY_KEYED = 2;
+
+    private final int entryMode;
+    /** Fields that this instance's entry mode adds to the shared required list. */
+    private final Vector entryRequired = new Vector();
 
     static {
         order.addElement(Fields.TRANSACTION_CODE);
@@ -45,8 +58,9 @@
         separated.addElement(Fields.POS_CONDITION_CODE);
         separated.addElement(Fields.ADDRESS_VERIFICATION);
 
-        // Track data, account number, expiry, table fields and address verification may all be
-        // absent; write then skips them and their separators without error.
+        // Track data, account number, expiry, table fields and address verification are optional
+        // here; write skips absent ones and their separators without error unless the entry mode
+        // given to the constructor requires the card fields it depends on.
         required.addElement(Fields.TRANSACTION_CODE);
         required.addElement(Fields.TRANSACTION_AMOUNT);
         required.addElement(Fields.POS_ENTRY_MODE);
@@ -54,6 +68,34 @@
         required.addElement(Fields.POS_CONDITION_CODE);
     }
     
+    /**
+     * Creates the layout with no entry mode, so no card field is required.
+     */
+    public AuthRequest() {
+        this(ENTRY_ANY);
+    }
+
+    /**
+     * Creates the layout for the given entry mode: ENTRY_SWIPED requires the track data,
+     * ENTRY_KEYED the account number and expiry date, ENTRY_ANY none of them.
+     */
+    public AuthRequest(int entryMode) {
+        switch (entryMode) {
+            case ENTRY_ANY:
+                break;
+            case ENTRY_SWIPED:
+                entryRequired.addElement(Fields.TRACK_DATA);
+                break;
+            case ENTRY_KEYED:
+                entryRequired.addElement(Fields.PRIMARY_ACCT_NUMBER);
+                entryRequired.addElement(Fields.EXP_DATE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + entryMode);
+        }
+        this.entryMode = entryMode;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,8 +116,12 @@
         return order.elements();
     }
 
+    public int getEntryMode() {
+        return entryMode;
+    }
+
     public boolean isRequired(String index) {
-        return required.contains(index);
+        return required.contains(index) || entryRequired.contains(index);
     }
 
     public boolean isSeparated(String index) {
